The full-loop reference offers plenty of detail on the exhale but very little on the inhale. Beyond FIVC, PIF and FIV1, a caller gets no flow at half of the inhaled volume, no mean flow over the middle half, no FIV1 to FIVC ratio, and no comparison of mid-exhale with mid-inhale flow. These are the figures that make a full loop worth recording. Please make them available on `SpirometryReferenceAirNextFullLoop` as `getMIF50()`, `getFIF2575()`, `getFIV1FIVC()` and `getMEF50MIF50()`. An inhale without volume must not throw, and all existing values must stay as they are.

The class reports the exhale side in depth: `getFEF2575()`, `getMEF50()` and `getMEF25()` describe the middle and the end of the exhale, and `getFEV1FVC()` gives the usual ratio. For the inhale, the scalar getters stop at `getFIVC()`, `getPIF()` and `getFIV1()`. The inhale samples are already exposed through `inhaleArray()`, so the information for the missing figures is present, but every caller has to work them out alone.

Two of the four figures are plain ratios of values that the class returns, one of them new. `getFIV1FIVC()` is `getFIV1()` divided by `getFIVC()`, and `getMEF50MIF50()` is `getMEF50()` divided by the new `getMIF50()`. I write them in the same form as `getFEV1FVC()`, which is a bare division of two getters. A zero divisor therefore gives NaN or infinity, as float division does, and nobody has to learn a second convention for ratios in this class.

The other two figures have to come from the samples. `getMIF50()` needs the flow at the moment when half of the inhaled volume has passed, and `getFIF2575()` needs the volume between 25% and 75%, divided by the time that this volume takes. Both reduce to one question: where does the inhale reach a given fraction of its volume? I answer it in one private helper, `inhalePointAt`, which returns the flow, the volume and the time at that point.

The helper treats the flow as constant during one sample. That matches the duration getters, which count each sample as 0.01, and it makes the volume of a sample its flow times that interval. The crossing normally falls inside a sample, so the helper takes the elapsed part of that sample proportionally. Rounding to whole samples would be simpler, but it would make the mean mid-flow jump for short inhales, where the middle half covers only a few samples.

I could search `inhaleVolumeArray()` for the crossing instead. That would tie the result to how `SpirometryExt.toVolume` places its points, for instance whether the first point is zero or already includes the first sample, and I would have to check that first. Summing the flows directly avoids the question. The total and the running sum are also added up in the same order, so the running sum ends exactly at the total and a crossing below it is always found.

The interval itself needs a single home. At present `volumeMultiplier()`, `exhaleDuration` and `getInhaleDuration()` each spell out `0.01f`, and the new code would add further copies. If one of them changed alone, the mid-inhale time would no longer agree with the inhale duration. I introduce a private constant, `SAMPLE_INTERVAL`, with the same value `0.01f` and use it in all of these places. The expressions are otherwise unchanged, so 120 inhale samples still give 1.2.

Take the inhale flows [1, 3, 4, 2] with a `getFEF50()` of 6. Today a caller can read the samples, and `getInhaleDuration()` gives 0.04, but there is no method to ask for the mid-inhale values. With the new methods the flows add up to 10 and the half-way target is 5. The running sum is 4 after two samples and 8 after three, so `getMIF50()` returns 4, and `getMEF50MIF50()` returns 6 / 4 = 1.5.

For the same samples, the 25% target is 2.5. It is reached half-way through the second sample, at 1.5 samples or 0.015. The 75% target is 7.5, which is reached at 2.875 samples or 0.02875. The volume between the two points is 0.05 and the time is 0.01375, so `getFIF2575()` returns about 3.64. A single sample [3] is a useful second case: both points lie inside that sample, and the mean is 3, as it should be.

I deliberately leave out flows at 25% and 75% of the inhaled volume. Their meaning depends on whether the inhale samples run forward or backward in time, and that still has to be checked against the measuring library. The mid-inhale figures hardly depend on it. Reversing the example to [2, 4, 3, 1] gives the same mean and the same flow of 4 at half volume. Only when half of the volume falls exactly between two samples can the direction decide which neighbour is chosen.

An empty inhale, or one whose samples add up to zero or less, has no volume to take a fraction of. The helper returns null for it, and both flow getters turn that into 0. I prefer 0 to an exception here, because an exhale without a usable inhale is a normal outcome of a test. `getMEF50MIF50()` then divides by zero and gives infinity or NaN, which a display probably has to handle for `getFEV1FVC()` already.

Isolated zero or negative samples inside an otherwise valid inhale need a thought, because the helper divides by the flow of the crossing sample. The running sum is always below the target before a sample is examined, so only a positive flow can lift it to the target. The divisor is therefore greater than zero without a separate check. The 75% point also always lies later than the 25% point, so the time difference in `getFIF2575()` is positive.

No turbine correction applies to the new figures. `inhaleArray()` returns uncorrected samples, and `getMEF50()` comes straight from the result without a correction, so the two parts of `getMEF50MIF50()` are on the same footing. Dividing a value from the corrected exhale flow by an uncorrected inhale flow would skew the ratio by the turbine type. The ratio does assume that `getFEF50()` uses the same flow unit as the samples. That is probably so, but it should be confirmed with one real recording.

`CallefenMeasurementFactory` builds this class with the result and the turbine type, and that constructor stays the same. The new getters belong to this class and not to `MeasurementReference`, because the other references probably have no inhale from which to compute them. Code that holds only the interface type therefore needs the concrete type to reach them. Some comments need care as well: the one that says the other scalar values are returned as the result gives them would become false, so it has to name the exceptions.

A test should pin down the worked example for all three sample-based getters, with a tolerance, and the single-sample case for `getFIF2575()`. It should check that an empty inhale and an all-zero inhale give 0 for both flows without throwing, and that a zero sample in the middle, as in [2, 0, 2], still gives 2 for `getMIF50()`. It should also confirm that `volumeMultiplier()` remains `0.01f` and that both durations are unchanged for a known sample count.

@@ -2,7 +2,8 @@
  * Adapts a full-loop result into a MeasurementReference with fixed 51200 settings. Live and exhale
  * flow, FVC, FEV1 and PEF pass through TurbineTypeFactory for the chosen turbine, while inhale
  * flow and the other inhale and flow values pass through unchanged. Volumes, the mirrored
- * full-loop curves and both durations are derived on each call from these lists.
+ * full-loop curves, the mid-inhale flows and both durations are derived on each call from these
+ * lists.
  */
 package com.callefen.android.sdk.measurement
 
@@ -30,7 +31,8 @@
     override fun volumeArray(): List<Float> = SpirometryExt.toVolume(flowArray(), volumeMultiplier())
 
     /**
-     * Inhale flow is not passed through the turbine adjustment, unlike exhale flow.
+     * Inhale flow is not passed through the turbine adjustment, unlike exhale flow. The mid-inhale
+     * flows below are computed from these same uncorrected samples.
      */
     override fun inhaleArray(): List<Float> = fullLoopTestResult.inhaleArray
     override fun inhaleVolumeArray(): List<Float> = SpirometryExt.toVolume(inhaleArray(), volumeMultiplier())
@@ -39,7 +41,7 @@
 
     override fun frequencyWindow(): Int = 100
 
-    override fun volumeMultiplier(): Float = 0.01f
+    override fun volumeMultiplier(): Float = SAMPLE_INTERVAL
 
     /**
      * Always zero, whatever multiplier is passed in, unlike the sample-rate references that return
@@ -79,7 +81,8 @@
 
     /**
      * Only FVC, FEV1 and PEF get turbine corrections; the other scalar values below are returned
-     * as the result gives them.
+     * as the result gives them, apart from the ratios and the mid-inhale flows, which are computed
+     * here.
      */
     override fun getFVC(): Float = TurbineTypeFactory.adjustFVC(turbineType, fullLoopTestResult.getFVC())
 
@@ -99,11 +102,27 @@
 
     override fun getFIVC(): Float = fullLoopTestResult.getFIVC()
 
+    /**
+     * Inhale counterpart of getFEV1FVC, from two uncorrected values. A zero FIVC gives NaN or
+     * infinity here as well.
+     */
+    fun getFIV1FIVC(): Float = getFIV1() / getFIVC()
+
     override fun getPIF(): Float = fullLoopTestResult.getPIF()
 
     override fun getFEV6(): Float = fullLoopTestResult.getFEV6()
 
     override fun getFEF2575(): Float = fullLoopTestResult.getFEF2575()
+
+    /**
+     * Mean inhale flow between 25% and 75% of the inhaled volume, for example [1, 3, 4, 2] gives
+     * about 3.64. An inhale without volume gives 0.
+     */
+    fun getFIF2575(): Float {
+        val start = inhalePointAt(0.25f) ?: return 0f
+        val end = inhalePointAt(0.75f) ?: return 0f
+        return (end.volume - start.volume) / (end.time - start.time)
+    }
 
     override fun getFIV1(): Float = fullLoopTestResult.getFIV1()
 
@@ -117,18 +136,63 @@
     override fun getMEF25(): Float = fullLoopTestResult.getFEF75()
 
     /**
+     * Inhale flow at half of the inhaled volume, for example [1, 3, 4, 2] gives 4. An inhale
+     * without volume gives 0.
+     */
+    fun getMIF50(): Float = inhalePointAt(0.5f)?.flow ?: 0f
+
+    /**
+     * Compares exhale and inhale flow at half volume; neither is turbine-corrected. A zero MIF50
+     * gives NaN or infinity, not an exception.
+     */
+    fun getMEF50MIF50(): Float = getMEF50() / getMIF50()
+
+    /**
      * Duration is the sample count times 0.01, so 350 adjusted exhale samples give 3.5; each call
      * rebuilds the adjusted array.
      */
     override val exhaleDuration: Float
         get() {
-            return flowArray().size * 0.01f
+            return flowArray().size * SAMPLE_INTERVAL
         }
 
     /**
      * Counts raw inhale samples the same way, for example 120 samples give 1.2.
      */
     override fun getInhaleDuration(): Float {
-        return inhaleArray().size * 0.01f
+        return inhaleArray().size * SAMPLE_INTERVAL
+    }
+
+    /**
+     * Finds where the inhale reaches the given fraction of its volume, or null when the samples
+     * add up to no volume. Flow counts as constant within a sample, so the time can fall between
+     * two samples.
+     */
+    private fun inhalePointAt(fraction: Float): InhalePoint? {
+        val flows = inhaleArray()
+        val total = flows.sum()
+        if (total <= 0f) {
+            return null
+        }
+        val target = total * fraction
+        var reached = 0f
+        for ((index, flow) in flows.withIndex()) {
+            // reached is still below target here, so only a positive flow can get past this check
+            if (reached + flow >= target) {
+                val samples = index + (target - reached) / flow
+                return InhalePoint(flow, target * SAMPLE_INTERVAL, samples * SAMPLE_INTERVAL)
+            }
+            reached += flow
+        }
+        return null
+    }
+
+    private class InhalePoint(val flow: Float, val volume: Float, val time: Float)
+
+    private companion object {
+        /**
+         * Time covered by one flow sample, shared by volumes, durations and the mid-inhale flows.
+         */
+        const val SAMPLE_INTERVAL = 0.01f
     }
 }
